Each operation in the utility menu that writes a database copy throws away what it replaces. A new local backup overwrites the existing backup file. A download from the FTP server overwrites it too. A restore overwrites the live database with no copy of it. One mistaken tap can lose data that cannot be recovered.

Wanted: before any of these overwrites, the file being replaced is kept in the backup folder, so the user can recover it by hand.

If that copy cannot be made, the operation should stop and show the error, leaving the original file untouched.

Three methods write over a database copy. backupLocal copies the live database onto backupFolder + "SwimDB.db.bak". restoreLocal copies that backup file onto the live database path it gets from SwimDbHelper. backupFromServer starts an FtpDownloadTask with the same local backup path. That task probably writes the downloaded file there, replacing whatever was present. Each method writes in place and keeps only one copy. A backup taken just after the data went bad destroys the last good backup. A restore from an old backup destroys the newer live data with no way back.

The smallest useful protection is one generation of history, kept next to the file being replaced. A full versioning scheme with dated names would need cleanup rules and a way to choose among versions. That would mean new menu entries, and the click router probably handles entries by position, so adding an entry would be risky. Keeping a single predictable name per overwrite is enough for hand recovery and does not touch the menu.

I plan three names in the backup folder. The backup file keeps its current name, SwimDB.db.bak. The backup it replaces is kept as SwimDB.db.bak.prev. This applies to both a local backup and a download. The live database is copied to SwimDB.db.prerestore just before a restore overwrites it. With backupFolder set to /mnt/sdcard/IoNuoto2Backup/, the three files are /mnt/sdcard/IoNuoto2Backup/SwimDB.db.bak, /mnt/sdcard/IoNuoto2Backup/SwimDB.db.bak.prev and /mnt/sdcard/IoNuoto2Backup/SwimDB.db.prerestore. The name "SwimDB.db.bak" appears in three methods today, so I give it a constant and use the constant everywhere. That keeps the .prev name tied to it. The string value stays the same, so existing backups are still found.

The copy logic is written out twice today, as a FileInputStream channel and a FileOutputStream channel with a single transferFrom. Soon it would be needed four times. I move it into a private static copyFile(File, File) that throws IOException, with the same calls and the same close order. The comment about the single transferFrom moves with it. A second helper, keepPreviousCopy(File), copies the target to its path plus ".prev" only if the target exists. On the first backup there is nothing to keep, so it does nothing and no empty .prev file appears.

I copy rather than rename when keeping the previous backup. Renaming would be cheaper, but in backupFromServer the download is asynchronous and may fail. After a rename, a failed download would leave no SwimDB.db.bak at all, and restoreLocal returns false when that file is missing. With a copy, the old backup stays in place until something really replaces it.

In backupLocal the new step sits after the canWrite check and before the main copy. If the .prev copy throws, the existing catch (Exception e) shows the exception text in a ToastMessage and the method returns false. SwimDB.db.bak is then untouched. That matches the rule I want: never overwrite without a kept copy. An unwritable folder still returns false without a message, as before. For a folder that already holds a backup, the change is one extra file and one extra copy of the database size.

restoreLocal copies the live database to SwimDB.db.prerestore, then copies the backup over the live database. The live database is closed at that point: the method closes the database and helper before any copy. The safety copy therefore reads the same settled file that will be overwritten. If the safety copy throws, the catch block shows the toast and risultato stays false. resultCode stays where it was, because the assignment to 1 comes after both copies. A restore that fails at the safety copy is reported as a failure to the caller. That is what the caller's boolean check already expects.

This does change behaviour in one case. Today a restore works even when the backup folder can be read but not written. With the new lines, that restore fails with the exception text. I accept this on purpose, because the task is to never overwrite the live database without a copy. The folder normally holds a backup the app wrote itself, so it is probably writable in practice. SwimDB.db.prerestore keeps only the most recent pre-restore state. A second restore replaces it. That is the one-generation rule again.

backupFromServer has no try block today, and keepPreviousCopy can throw IOException. I wrap only that call, inside the isConnected branch. The old backup should not be copied when no download will happen. On failure I show the exception text the same way the other methods do, and I do not start the task. resultCode is then not raised to 1, so the final setResult(resultCode) sends the previous value. This is the same as the no-connection path already does. The mkdir failure message above is left alone. If the folder could not be created, no backup exists, and keepPreviousCopy does nothing.

Example one: the folder holds a backup from last week, and the user taps local backup. Today SwimDB.db.bak is replaced by the current database, and last week's copy is gone. With the change, last week's copy first becomes SwimDB.db.bak.prev, then SwimDB.db.bak gets today's data. backupLocal returns true in both cases. Tapping backup a second time moves today's copy into .prev, so the history is always exactly one step deep.

Example two: the user restores by mistake. Today the live database becomes the backup contents at once, and the newer data is lost. With the change, SwimDB.db.prerestore holds the database as it was a moment before the restore. The user can copy that file back over SwimDB.db.bak and restore again to undo the mistake. No new menu item is needed, which matches the "recover by hand" scope.

Other parts stay as they are. uploadBackup reads the live database and sends it out without overwriting anything local, so it is not changed. The storage scan, path dialog and selectPath do not write database files, and the settings format is untouched. The field comment on backupFolder, which says file names are appended directly after the trailing slash, remains true. keepPreviousCopy builds its name from File.getPath() plus the suffix, and that path is already normalised. The file header comment gains one sentence about the kept copies. java.io.IOException becomes a new import, because the helpers declare it.

A test should pin down several cases. A first backup into an empty folder creates SwimDB.db.bak and no .prev. A second backup leaves .prev byte-equal to the first backup and .bak byte-equal to the live database. A restore leaves SwimDB.db.prerestore byte-equal to the database before the restore. If the folder is made read-only after a backup exists, a restore returns false and leaves the live database unchanged. In the download path, making the .prev copy fail must leave the result code unchanged and must not start the task.

@@ -4,7 +4,9 @@
  * backup folder from the first option of settings group 1. When no folder is stored,
  * findStorageRoots collects writable storage roots and chooseBackupPath asks the user to pick one,
  * which selectPath saves. The result code sent to the caller becomes 1 after a successful restore
- * or a started download.
+ * or a started download. Before a file is overwritten, its previous contents are kept in the backup
+ * folder: a replaced backup as SwimDB.db.bak.prev, and the live database before a restore as
+ * SwimDB.db.prerestore. If that copy fails, the overwrite does not happen.
  */
 package com.torbera.ionuoto2;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,21 @@
      * that folder.
      */
     String backupFolder = null;
+    /**
+     * Name of the backup file inside backupFolder, written by backupLocal and backupFromServer and
+     * read by restoreLocal.
+     */
+    private static final String BACKUP_FILE = "SwimDB.db.bak";
+    /**
+     * Suffix of the copy that keeps the previous backup when a new one replaces it; for example,
+     * SwimDB.db.bak is kept as SwimDB.db.bak.prev. Only one previous generation is kept.
+     */
+    private static final String PREVIOUS_SUFFIX = ".prev";
+    /**
+     * Name of the copy of the live database taken in backupFolder just before a restore
+     * overwrites it. Each restore replaces the copy left by the one before.
+     */
+    private static final String PRE_RESTORE_FILE = "SwimDB.db.prerestore";
     long openWaterCount = 0;
     long sessionCount = 0;
     long styleCount = 0;
@@ -125,16 +143,13 @@
                 database.close();
                 dbHelper.close();
 
-                String backupDbPath = backupFolder + "SwimDB.db.bak";
+                String backupDbPath = backupFolder + BACKUP_FILE;
                 File currentDB = new File(mainDbPath);
                 File backupDB = new File(backupDbPath);
-                FileChannel src = new FileInputStream(currentDB).getChannel();
-                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                // A single transferFrom call copies the whole file: src.size() bytes starting from
-                // position 0.
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                // The backup being replaced is kept as SwimDB.db.bak.prev first; if that copy
+                // fails, the exception stops the backup and the old file stays as it was.
+                keepPreviousCopy(backupDB);
+                copyFile(currentDB, backupDB);
                 risultato = true;
             }
         } catch (Exception e) {
@@ -147,7 +162,7 @@
     final boolean restoreLocal() {
         boolean risultato = false;
         // Returns false without a message when the folder holds no backup file.
-        File backupDB = new File(backupFolder + "SwimDB.db.bak");
+        File backupDB = new File(backupFolder + BACKUP_FILE);
         if (!backupDB.exists()) {
             return false;
         }
@@ -158,15 +173,15 @@
             database.close();
             dbHelper.close();
 
+            File currentDB = new File(mainDbPath);
+            // Before it is replaced, the live database is copied to SwimDB.db.prerestore in the
+            // backup folder. If that copy fails, the exception stops the restore here, so the live
+            // database is never overwritten without a copy of it.
+            copyFile(currentDB, new File(backupFolder + PRE_RESTORE_FILE));
+
             // The live database file is overwritten in place with the backup bytes, after this
             // helper's connection has been closed.
-            File currentDB = new File(mainDbPath);
-
-            FileChannel src = new FileInputStream(backupDB).getChannel();
-            FileChannel dst = new FileOutputStream(currentDB).getChannel();
-            dst.transferFrom(src, 0, src.size());
-            src.close();
-            dst.close();
+            copyFile(backupDB, currentDB);
             risultato = true;
             resultCode = 1;
             setResult(resultCode);
@@ -175,6 +190,26 @@
         }
         //se il ripristino è ok risultato vale true
         return risultato;
+    }
+
+    //copia un file su un altro, sovrascrivendo la destinazione
+    private static void copyFile(File from, File to) throws IOException {
+        FileChannel src = new FileInputStream(from).getChannel();
+        FileChannel dst = new FileOutputStream(to).getChannel();
+        // A single transferFrom call copies the whole file: src.size() bytes starting from
+        // position 0.
+        dst.transferFrom(src, 0, src.size());
+        src.close();
+        dst.close();
+    }
+
+    //conserva la copia precedente di un file prima che venga sovrascritto
+    private static void keepPreviousCopy(File target) throws IOException {
+        // Nothing to keep when the file does not exist yet, as on the first backup. The file is
+        // copied, not renamed, so it stays in place until something really replaces it.
+        if (target.exists()) {
+            copyFile(target, new File(target.getPath() + PREVIOUS_SUFFIX));
+        }
     }
 
     //conta i records e recupera la dimensione del database
@@ -219,16 +254,28 @@
                         + getString(R.string.no_dest_folder));
             }
         }
-        String backupDbPath = backupFolder + "SwimDB.db.bak";
+        String backupDbPath = backupFolder + BACKUP_FILE;
         NetworkChecker connectionTester = new NetworkChecker(getApplicationContext());
 
         if (connectionTester.isConnected()) {
-            FtpDownloadTask downloadTask = new FtpDownloadTask();
-            downloadTask.setContext(getApplicationContext());
-            // The task receives the local backup path. resultCode becomes 1 as soon as the task
-            // starts, not when it finishes.
-            downloadTask.execute(backupDbPath);
-            resultCode = 1;
+            // The download overwrites the local backup, so the current one is kept as
+            // SwimDB.db.bak.prev first. If that copy fails, the download is not started and the
+            // result keeps its previous value.
+            boolean previousKept = true;
+            try {
+                keepPreviousCopy(new File(backupDbPath));
+            } catch (IOException e) {
+                previousKept = false;
+                new ToastMessage(this, e.toString());
+            }
+            if (previousKept) {
+                FtpDownloadTask downloadTask = new FtpDownloadTask();
+                downloadTask.setContext(getApplicationContext());
+                // The task receives the local backup path. resultCode becomes 1 as soon as the
+                // task starts, not when it finishes.
+                downloadTask.execute(backupDbPath);
+                resultCode = 1;
+            }
         } else {
             new ToastMessage(this, getString(R.string.titolo_info) + "\n"
                     + getString(R.string.noConnection)
